The tests for the player tracker team screen check that confirming a deletion works, but nothing checks what happens when the user backs out. Cover cancelling both the rename dialog and the delete dialog, so that an accidental rename or lost team is caught.

The present test presses BUTTON_POSITIVE on the delete dialog, waits for screen.isFinishing and then expects serverTeam() to be null. That pins down the confirmed deletion only. If the screen deleted the team as soon as "Delete Team" was picked, or whenever its dialog closed, those assertions could still pass. The rename dialog has the same kind of risk, because a typed name could be saved even though the user never confirmed it.

I want a separate test, since the existing one ends with the team gone and leaves nothing to cancel. It types "Night Owls" into the rename dialog and cancels it, then picks "Delete Team" and cancels that dialog too. I call cancel() on the dialog rather than clicking a negative button, because cancel() exists on every Dialog, whereas a particular button still has to be checked in the screen. Before the second cancel, the test asserts that latestAlert() is showing. Without that assertion, a missing delete dialog would go unnoticed, because latestAlert() would return the rename dialog that is already closed.

Checking that nothing happened needs care, because a rename or deletion probably reaches the server asynchronously, and a single immediate read could come too early. I therefore expect waitFor to return false for the condition that the team's name differs from "Bench Mob". One wait at the end covers both dialogs. The cost is that a passing run uses the full timeout of waitFor, which I accept once but would not want after each dialog.

If the cancelled rename were saved, serverTeam()?.TeamName would be "Night Owls", the condition would hold and assertFalse would fail. If the team were deleted, the expression would be null, which also differs from "Bench Mob", so the same assertion fails. With the team untouched, the condition stays false throughout. A last assertion checks that the screen is not finishing, since closing it is part of a confirmed deletion only. The only other need is the JUnit import for assertFalse.

@@ -31,6 +31,7 @@
 import dalvilin.testing.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -133,6 +134,24 @@
         assertEquals(null, serverTeam())
     }
 
+    /** Backing out of the rename and delete dialogs leaves the team as it was. */
+    @Test
+    fun cancelledDialogsLeaveTheTeamAlone() {
+        val screen = openTeam()
+        pickAction(screen, "Edit Team Name")
+        latestAlert().findViewById<EditText>(R.id.editTeamName)!!.setText("Night Owls")
+        latestAlert().cancel()
+
+        pickAction(screen, "Delete Team")
+        // The rename dialog is closed by now, so a dialog that is showing must be the delete one.
+        assertTrue(latestAlert().isShowing)
+        latestAlert().cancel()
+        // A rename or deletion may reach the server late, so the whole wait must pass without the
+        // team changing its name or disappearing.
+        assertFalse(waitFor { serverTeam()?.TeamName != "Bench Mob" })
+        assertFalse(screen.isFinishing)
+    }
+
     /** Add Players finds a player by name and adds him; Remove Players takes him off again. */
     @Test
     fun addsAndRemovesPlayers() {
